In the top placement, `buildActions` shows either header views or action views, whichever comes first in the request. Elements of the losing kind are still fully inflated and recorded in `viewMap`, then thrown away. A request for `MORE` then `SUBSCRIBE` therefore leaves a subscribe view on record that is never on screen, and anything looking it up works on a dead view. Only elements that are really shown should be inflated and recorded by a build. What appears on screen, its order and sizing, and the returned Boolean must stay as they are.

The top placement has one rule that shapes everything else: it shows header views or a carousel of action views, never both. The current loop in `buildActions` enforces that rule with a local integer, `section`, which starts at -1, becomes 0 once a header view is added and 1 once an action view is added. Whichever kind lands first wins.

The trouble is when the rule is consulted. In both branches of the `when`, `inflateElementView(element, location)` runs first, and only afterwards does the code ask whether `section` permits the view. If it does not, the view is simply dropped. By then the work is done: a layout is inflated, and as the comment at the top of the file says, `inflateElementView` also tags the view and records it in `viewMap`.

So the waste is the smaller half of the problem. The larger half is that `viewMap` ends up claiming something untrue. An entry there reads as "this element is part of the placement", yet a dropped view has no parent and never gets one. Code that looks up an element to restyle it or anchor something to it probably gets a detached view and has no hint that its work goes nowhere.

Take the request `MORE, SUBSCRIBE`. Both are in `supportedElements`, so both survive the filter. Under the present lines `MORE` is inflated, the carousel is attached to the root, the view goes into it and `section` becomes 1. Then `SUBSCRIBE` is inflated and recorded, the check for -1 or 0 fails, and the view is abandoned. The call returns true with one view on screen and two elements on record.

Under the new lines the same request starts with `section` null. `MORE` maps to `Section.CAROUSEL`, its view is inflated, and the section is settled. `SUBSCRIBE` maps to `Section.HEADER`, which differs, so the loop moves on before inflating anything. The result is still true and the carousel still holds the one view, but nothing is recorded for `SUBSCRIBE`.

The obvious small fix is to take the entry back out of `viewMap` after a view is rejected. I do not like it, because it keeps the pointless inflation and it goes wrong when an element was recorded by someone else. Moving the recording out of `inflateElementView` is no better: that function is public, and other callers may depend on it recording what it builds. Not calling it for a view that cannot be placed avoids both problems.

To ask the question early, I need to know an element's kind without having its view. Today that knowledge is spread over the case lists of the loop. I move those lists into a private `sectionOf`, which returns `Section.HEADER`, `Section.CAROUSEL` or null for an element with no place here. The grouping is exactly the one in the present branches, and a named enum says more than -1, 0 and 1 explained by a comment.

One detail must survive the move. Today `section` changes only after a non-null view is added, so an element whose inflation returns null never claims the placement. It would be easy to break this by settling the section from the first filtered element. I therefore assign `section` after the `?: continue` on the inflated view. With the current `supportedElements` this is probably never exercised, but that list is a public mutable one and may grow, and the first element that yields a view should remain the one that decides.

Once selection is separate, it can finish before any layout exists. `views` holds exactly what will be shown, in the caller's order, so an empty list means a plain `return false`. The old ending, which inspects `rootLayout.childCount` and calls `clearLayout(container)` a second time, loses its purpose: the documented `clearLayout` at the start has already emptied the container, and no root is created afterwards on that path. The final return becomes true, because reaching it means at least one view is placed.

The assembly also gets simpler. For a header section the views go straight into the root and the method is done. Otherwise the carousel is attached and filled. The present code attaches the carousel lazily so that an all-header request never leaves an empty row; the early return for headers gives the same guarantee without a parent check.

Sizing is the other thing the present loop does at an awkward time. After every element, once the carousel is attached, it resets the gravity, requests a layout and, once there are four or more children, rewrites the params of all of them. With the full list known in advance, the decision is made once from `views.size >= 4`. Four `MORE` elements illustrate it: today the first three get wrap-content width and the fourth pass switches all four to width 0 and weight 1.0f; in the new form each of the four gets width 0 and weight 1.0f when it is added. Three `MORE` elements keep wrap-content width either way, at the end of the row because the carousel's gravity is still `Gravity.END`.

That removes the only walk over `carouselLayout.children` that I know of here, so the `androidx.core.view.children` import goes with it. I also have to correct three comments that would otherwise mislead: the file overview, which talks about a section counter; the note on `supportedElements`, which refers to branches inside `buildActions`; and the description of `buildActions`, which should now say that elements of the other section get no `viewMap` entry from the call.

`sectionOf` has no `else` branch, so a new `ActionElement` value fails to compile until someone decides where it belongs, whereas the present `else -> {}` swallows it silently. I expect the nine values I name to be the complete set, and the compiler settles that. What I still have to check is whether `clearLayout` empties `viewMap`; if it does not, an entry from an earlier build can outlive a rebuild, which is a separate matter from recording views that are never shown.

Existing callers already build with mixed requests such as `LIKE, SUBSCRIBE, DESC, MORE` and with runs of three and four `MORE`, and they get the same Boolean results and the same attached views. What a test should add is the record itself: after `MORE, SUBSCRIBE` the map holds `MORE` and not `SUBSCRIBE`, and after `SUBSCRIBE, MORE` the reverse. It is also worth asserting that the recorded view has a parent, since that is the property a lookup relies on, and keeping the three-versus-four width checks, because the sizing code is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Builds the top placement of short-video actions: a vertical root layout that holds either header
  * views or a horizontal, end-aligned carousel of action views, never both. buildActions filters
- * the request against supportedElements and asks inflateElementView for each view. A local section
- * counter records which kind was placed first. inflateElementView tags each view with the location
+ * the request against supportedElements; the first element that yields a view settles the kind, and
+ * elements of the other kind are never inflated. inflateElementView tags each view with the location
  * string, records it in viewMap and sends its taps to onClickListener as ActionClick values.
  * playLikeAnimation does nothing for this placement.
  */
@@ -18,8 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.view.children
-
 import com.ixvonex.module.shorts_impl.R
 
 import util.ResourceUtils
@@ -34,8 +32,8 @@
      */
     val location = "top"
     /**
-     * Only SUBSCRIBE and MORE pass the filter in buildActions, so its other header and action
-     * branches are reached only if this list grows.
+     * Only SUBSCRIBE and MORE pass the filter in buildActions, so the other elements known to
+     * sectionOf are reached only if this list grows.
      */
     val supportedElements = arrayListOf(ActionElement.SUBSCRIBE, ActionElement.MORE)
     /**
@@ -45,8 +43,9 @@
     
     /**
      * A null container returns false and is left untouched; any other call runs clearLayout on the
-     * container first. Filtering keeps the caller's order, which decides what the section logic
-     * below keeps.
+     * container first. Filtering keeps the caller's order, and the first element that yields a
+     * view decides which section is shown. Elements of the other section are not inflated, so they
+     * get no entry in viewMap from this call.
      */
     fun buildActions(container: ViewGroup?, elementList: List<ActionElement>?): Boolean {
         if (container == null) return false
@@ -58,6 +57,19 @@
         val filtered = elementList.filter { supportedElements.contains(it) }
         if (filtered.isEmpty()) return false
         
+        // Settle what is shown before any layout is created
+        var section: Section? = null
+        val views = ArrayList<View>()
+        for (element in filtered) {
+            val elementSection = sectionOf(element) ?: continue
+            if (section != null && section != elementSection) continue
+            // An element without a view must not claim the placement
+            val view = inflateElementView(element, location) ?: continue
+            section = elementSection
+            views.add(view)
+        }
+        if (views.isEmpty()) return false
+        
         // Container for this placement
         val rootLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -67,6 +79,12 @@
         // Set margin for root layout
         rootLayout.layoutParams = (rootLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
             this.marginEnd = this@ActionsTop.marginEnd
+        }
+        
+        // Header elements go straight into the root, without a carousel row
+        if (section == Section.HEADER) {
+            views.forEach { rootLayout.addView(it) }
+            return true
         }
         
         // Carousel layout for actions
@@ -75,68 +93,41 @@
             gravity = Gravity.END
         }
         
-        // -1: nothing added yet, 0: header elements added, 1: action elements added
-        var section = -1
-        
-        for (element in filtered) {
-            when (element) {
-                ActionElement.CHANNEL_NAME,
-                ActionElement.SUBSCRIBE,
-                ActionElement.DESC -> {
-                    val view = inflateElementView(element, location)
-                    if (view != null) {
-                        // Only add header elements if the carousel hasn't been started yet
-                        if (section == -1 || section == 0) {
-                            rootLayout.addView(view)
-                            section = 0
-                        }
-                    }
-                }
-                ActionElement.LIKE,
-                ActionElement.DISLIKE,
-                ActionElement.COMMENT,
-                ActionElement.SHARE,
-                ActionElement.MORE -> {
-                    val view = inflateElementView(element, location)
-                    if (view != null) {
-                        // Only add action elements if no header element was added
-                        if (section == -1 || section == 1) {
-                            // The carousel is attached only with its first action view, so an
-                            // all-header request never leaves an empty row in the root.
-                            if (carouselLayout.parent == null) {
-                                rootLayout.addView(carouselLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                            }
-                            // Each action view starts at wrap-content width; the block below may
-                            // switch all of them to weights.
-                            carouselLayout.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                            section = 1
-                        }
-                    }
-                }
-                else -> {}
-            }
-            
-            // If carousel has 4+ children, adjust their layout params to equally share space
-            if (carouselLayout.parent != null) {
-                carouselLayout.gravity = Gravity.END
-                carouselLayout.requestLayout()
-                if (carouselLayout.childCount >= 4) {
-                    for (child in carouselLayout.children) {
-                        val params = child.layoutParams as LinearLayout.LayoutParams
-                        params.width = 0
-                        params.weight = 1.0f
-                        child.layoutParams = params
-                    }
-                }
-            }
-        }
-        
-        // If nothing was attached, the container is cleared again and false is returned.
-        if (rootLayout.childCount == 0) {
-            clearLayout(container)
-        }
-        
-        return rootLayout.childCount > 0
+        rootLayout.addView(carouselLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        
+        // 4+ action views equally share the row, fewer keep their wrap-content width
+        val shareEqually = views.size >= 4
+        for (view in views) {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (shareEqually) {
+                params.width = 0
+                params.weight = 1.0f
+            }
+            carouselLayout.addView(view, params)
+        }
+        
+        return true
+    }
+    
+    /**
+     * The two kinds of content this placement can hold; one build shows only one of them.
+     */
+    private enum class Section { HEADER, CAROUSEL }
+    
+    /**
+     * Null means the element has no place here. The when has no else branch, so a new
+     * ActionElement value needs a branch here too.
+     */
+    private fun sectionOf(element: ActionElement): Section? = when (element) {
+        ActionElement.CHANNEL_NAME,
+        ActionElement.SUBSCRIBE,
+        ActionElement.DESC -> Section.HEADER
+        ActionElement.LIKE,
+        ActionElement.DISLIKE,
+        ActionElement.COMMENT,
+        ActionElement.SHARE,
+        ActionElement.MORE -> Section.CAROUSEL
+        ActionElement.SEARCH -> null
     }
     
     /**
